The Find Stocks dialog offers two separate ways to find stocks, but the two buttons run together as one block. The dialog creates a decorative partial line border for this purpose and never uses it. Each choice except the last should be framed by that decorative line, so the options read as distinct. The padding and behaviour of each button should not change.

`createContent` assigns `border` a `PartialLineBorder` built from `Colors.decorative` with arguments 3 and 2. Nothing ever reads it. `addButton` gives every button the same `EmptyBorder(10, 30, 10, 0)`, which is 10 above and below and 30 on the left, and stacks it in the `VerticalLayout` of `featured`. So the screener button and the Segment button sit one under the other with only padding between them. The decorative border was clearly meant to mark the boundary between the two choices. It was created and then forgotten, which is a real defect in what the dialog draws.

The line has to go between consecutive buttons, not around every one, so the last choice is not framed. The simplest place to decide this is the moment a new button is added. If `featured` already holds a component, that earlier button is now known to have a successor, so its existing padding is wrapped in a `CompoundBorder` with `border` outside. The first call finds an empty panel and wraps nothing. The new button keeps its plain padding until another button follows it. I put this in a small private helper called from `addButton` just before `featured.add(button)`. I prefer this to applying the border to every button in `addButton`, which would also frame the final choice. I also prefer it to inserting a separate spacer component into `featured`, which would add an extra child to the vertical layout and make the spacing depend on two things instead of one. Keeping the padding as the inside border keeps the same padding around the text inside the decorative line.

Here is what happens with the two buttons. Today the first button's border is just the `EmptyBorder` with insets 10, 30, 10, 0, and `border` stays unused. With the change, the first `addButton` call sees a component count of 0 and leaves nothing wrapped. The second call sees a count of 1, takes `quickScreenButton`, and gives it `CompoundBorder(border, EmptyBorder(10, 30, 10, 0))`. Its insets are the decorative border's insets plus the same padding as before. `buildButton` keeps its bare `EmptyBorder`. Each earlier button is wrapped exactly once, because wrapping only happens when its single successor arrives.

There are a few edge cases. The helper only touches a previous child that is a `JComponent`, since only those carry a border. Anything else is left alone rather than cast blindly. `border` is assigned in `createContent` before either `addButton` call, so it is never null when it is read. `EyePanel` probably extends a plain Swing panel, so `getComponentCount` and `getComponent` reflect exactly the buttons added here. The unused `hasIcon` parameter and both action handlers stay as they are. The `WelcomeView` caller still builds the dialog with `new FindStocksDialog().display()`, so nothing outside changes. The javadoc on `addButton` needs a sentence about the new framing so it stays true. Two imports are needed, `java.awt.Component` and `javax.swing.border.CompoundBorder`.

A test should build the content and check two things. The first button's border should be a `CompoundBorder` whose outside border is the dialog's `border` field and whose inside border has insets 10, 30, 10, 0. The second button's border should still be that plain `EmptyBorder`.

@@ -18,12 +18,14 @@
 import eye.swing.pick.WatchlistWiz;
 import eye.swing.widget.EyePanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -83,7 +85,8 @@
 	/**
 	 * Each button gets the subsection font, the hyperlink colour, button style 3 and padding of 10
 	 * top and bottom and 30 on the left. The buttons are stacked in the vertical layout of the
-	 * featured panel.
+	 * featured panel, and every button that is followed by another is framed with the decorative
+	 * border so that the choices read as separate options.
 	 */
 	private void addButton(EyeButton button, boolean hasIcon) {
 		button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -91,6 +94,25 @@
 		button.setForeground(Colors.hyperlink);
 		button.setButtonStyle(3);
 		button.setBorder(new EmptyBorder(10, 30, 10, 0));
+		separateFromPrevious();
 		featured.add(button);
 	}
+
+	/**
+	 * Wraps the padding of the button added last in the decorative border, now that another
+	 * button is about to follow it. The final button keeps its plain padding, so only the
+	 * boundaries between choices are drawn.
+	 */
+	private void separateFromPrevious() {
+		int count = featured.getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		Component previous = featured.getComponent(count - 1);
+		if (!(previous instanceof JComponent)) {
+			return;
+		}
+		JComponent last = (JComponent) previous;
+		last.setBorder(new CompoundBorder(border, last.getBorder()));
+	}
 }
